When the signed-in member's reply holds no corporation, looking up the corporation name fails with the same general JSON error as a reply that is not what we expect. A screen cannot tell "this member has no corporation name" from "the lookup broke". If the name is an explicit JSON null, Android even hands back the text "null" as the name.

Please give callers a distinct failure for a missing or null corporation or name, saying which of the two is absent. Existing handlers for JSON errors must keep working, and names that are present must arrive unchanged.

The success consumer parses the body into a JSONObject and then reads the name in one chained expression, getJSONObject("corp") followed by getString("name"). Any problem in that chain becomes a JSONException, and the existing comment says how it travels: RxJava routes it from the consumer to the error consumer, which logs it, and the subscriber gets it through onError. The routing is sound. What is lost is the meaning, because an account without a corporation and a body of the wrong shape come out as the same exception type, differing only in message text that belongs to the JSON library.

Two inputs show the gap. For {"id":"7"} the present lines throw a plain JSONException at getJSONObject("corp"), and a caller would have to match its wording to know that the corporation is simply not there. For {"corp":{"name":null}} it is worse: Android's getString turns the JSON null value into a string, so emitter.onNext receives the four letters null and a screen would probably print them as the corporation. With the new lines the first input fails with CorpNameAbsentException carrying "corp", and the second fails with the same type carrying "corp.name". An input such as {"corp":{"name":"Acme"}} emits Acme both before and after.

I want the distinction to arrive through onError and not through a special value. Emitting an empty string would look simpler, but it would turn what is a failure today into a success, and every subscriber that stores or shows the name would have to learn the convention. An empty name that the server really sends is also emitted as it is today, so the two cases would blur again. A separate query method would not help much either: the rest of the program obtains this object through ApiFactory and most likely holds it as the interface type, so a method that exists only on the class would be awkward to reach. An exception type needs no change to any signature.

The new type extends JSONException. That is already the type produced when either field is missing, so a handler that tests for JSONException keeps matching, while one that cares can test for the narrower type first. The message does change for these cases, from the library's wording to one that names the missing field. I accept that, since matching on library text is fragile, and getMissingField gives callers something firmer to branch on.

The check belongs in a small helper, parseCorpName, that takes the parsed object. isNull is the right question to ask, because it is true both when the key is missing and when its value is JSON null, which are the two forms of absence I care about. The helper asks it once for corp and once for name, each time before the matching call to getJSONObject or getString, which are used as before. If corp is present but is, say, a number, isNull is false and getJSONObject still throws its ordinary JSONException. That is what I want: a reply of the wrong shape is a broken lookup, not a member without a corporation.

The order of work in the consumer stays as it is. The "succeed" line is still written once the body has parsed, before the name is read, so an absent name logs that line and then the "failed" one, just as a missing field does now. The comment above the read needs new wording, because it speaks only of missing fields raising a JSONException, and the description at the top of the file should mention the new failure since it already explains what onError carries.

One doubt remains. If the service ever reports its own errors as a JSON object with a success status, that object would have no corp and would be classed as an absent corporation. I cannot rule that out from this code, and it should be checked against the service. Non-success statuses probably fail earlier, in the HTTP library, and never reach the parsing.

Tests should pin five replies: a normal name, no corp, a null corp, a corp without a name, and a null name. The last four should assert the exception type, the value of getMissingField, and that it is still a JSONException. A sixth, with corp as a number, should assert a JSONException that is not the new type. The null name case matters most on Android's own JSON classes, since other implementations of getString may throw there instead of returning text.

@@ -2,7 +2,8 @@
  * Fetches the signed-in member's corporation name over HTTPS. It first waits for connection
  * details (host, port and token) from ContactRequestDepency. It then sends a GET request with the
  * token in the X-Auth-Token header, parses the JSON reply and emits its corp.name value. A failure
- * at either stage is logged and passed on through onError.
+ * at either stage is logged and passed on through onError. A reply that holds no corporation name
+ * fails with CorpNameAbsentException, so that callers can tell it from a lookup that broke.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.RxHttp;
@@ -51,9 +53,9 @@
                         .subscribe(s -> {
                             JSONObject data = new JSONObject(s);
                             HCLog.i(TAG,"[getMyCorpName] succeed ");
-                            // If corp or name is missing, a JSONException is thrown inside this
-                            // consumer, and RxJava routes it to the error consumer below.
-                            String myCorpName = data.getJSONObject("corp").getString("name");
+                            // If corp or name is absent, a CorpNameAbsentException is thrown inside
+                            // this consumer, and RxJava routes it to the error consumer below.
+                            String myCorpName = parseCorpName(data);
                             emitter.onNext(myCorpName);
                         }, throwable -> {
                             HCLog.e(TAG, "[getMyCorpName] failed: " + throwable.toString());
@@ -67,6 +69,40 @@
         });
     }
 
+    /**
+     * Reads corp.name from the member reply. A field counts as absent when its key is missing or
+     * its value is JSON null; a field of the wrong type still raises a plain JSONException.
+     */
+    private static String parseCorpName(JSONObject data) throws JSONException {
+        if (data.isNull("corp")) {
+            throw new CorpNameAbsentException("corp");
+        }
+        JSONObject corp = data.getJSONObject("corp");
+        if (corp.isNull("name")) {
+            throw new CorpNameAbsentException("corp.name");
+        }
+        return corp.getString("name");
+    }
+
+    /**
+     * Passed to onError when the member reply was read but holds no corporation name. It is a
+     * JSONException so that callers which handle that type keep working.
+     */
+    public static class CorpNameAbsentException extends JSONException {
+
+        private final String missingField;
+
+        CorpNameAbsentException(String missingField) {
+            super("no corporation name in reply, absent field: " + missingField);
+            this.missingField = missingField;
+        }
+
+        /** Returns "corp" if there is no corporation, "corp.name" if it has no name. */
+        public String getMissingField() {
+            return missingField;
+        }
+    }
+
 
 
 }
